The registration city field is locked to a 48dp height, so a long city name that wraps at an enlarged system font gets cut off and the underline beneath it vanishes. Let the field grow with its text so the name and underline stay visible. Limit name and hint to two lines, ending anything longer in an ellipsis. Short names should keep today's 48dp look.

The Column is forced to exactly 48dp and holds the text, a spacer and a divider, arranged against the bottom edge. A Column measures its children in order and hands each one whatever height the earlier ones left, so the text is served first and the divider last. Neither Text sets a line limit, so a long value wraps freely. Once the wrapped text needs the full 48dp, nothing remains for the spacer or the divider, and the underline that makes this look like an input collapses to zero height. Bottom arrangement cannot help, because there is no spare space left to arrange.

Take a city name that needs two lines with the system font scale at 1.3. The 18sp value becomes 23.4dp of font size per line, and with normal line spacing two lines probably come to about 55dp. Today that is squeezed into 48dp: the bottom of the second line is clipped and the underline is gone. With 48dp as a minimum instead, the Column takes the 55dp plus the spacer and divider, and everything is drawn. A short name such as "Kazan" at scale 1.0 takes one line of roughly 21dp, well under the minimum, so the field stays 48dp and the text still sits at the bottom with the tap area above it.

The smallest alternative is to keep the fixed height and force a single line. That would save the underline in most cases, but it would hide half of a name the user has just chosen, where a second line would show it. Giving the text Box a weight, so that the divider is measured first, is tempting too, but in a scrolling form the Column has no maximum height and the weighted child would be sized from the 48dp minimum, which brings the clipping back. A minimum height is the direct answer, and heightIn sits in the same layout package as height.

Growth needs a bound, though. The value is a plain String from the caller with no length limit, and an unusually long one in a narrow layout could push the rest of the form down. I stop at two lines and end the remainder in an ellipsis, so the user can tell that something is cut. The hint gets the same limit, since it shares the Box with the empty value and a long translation would stretch the field in the same way. The comment above the Column speaks of a fixed height, so it has to be reworded.

Callers keep the same signature, but they may notice the field becoming taller than 48dp. A caller whose own modifier fixes the height still wins, because that modifier is applied first; such a layout could still clip and is worth checking. A Compose test should pin down three things: a short value measures 48dp, a two-line value at an enlarged font scale measures more than 48dp with the divider still having height, and a value far too long for two lines stops there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,19 +37,24 @@
     value: String,
     onClick: () -> Unit,
 ) {
-    // The fixed 48dp height with bottom arrangement pushes the text, spacer and divider to the
-    // bottom edge, leaving the space above as extra tap area.
+    // The 48dp minimum height with bottom arrangement pushes the text, spacer and divider to the
+    // bottom edge, leaving the space above as extra tap area. It is only a minimum: the text is
+    // measured first, so under a fixed height a wrapped name or a large font scale would use up
+    // all the room and squeeze the divider out.
     Column(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable { onClick.invoke() },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         // Stacking both texts in one Box puts the hint exactly where the value would be drawn.
+        // Both stop at two lines, so an overlong text cannot stretch the field without limit.
         Box(contentAlignment = Alignment.TopStart) {
             Text(
                 text = value,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = roboto,
@@ -59,6 +66,8 @@
                 Text(
                     text = stringResource(id = R.string.hint_city),
                     color = greyTextColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.body1
                 )
             }
